A firmware file header can be created empty and filled in field by field, but a half-filled one is handled badly. Marshalling a header with no datahash raises an error only after magic and datalen have gone into the context, leaving a truncated header there. Printing a header that lacks either hash dies with a NullPointerException. Marshalling should reject a header with a missing hash before anything is written, with the same error texts as now. Printing should show what is set and leave out a missing hash. Callers should also be able to ask which required fields are still missing.

The class invites step-by-step use: it has public, non-final fields and a constructor that takes no arguments and sets nothing. A header that is still being assembled is therefore an ordinary state for an object of this type. The datahash is a likely candidate for being set last, since whoever builds the header probably has to go through the data first. Neither marshall nor printout deals well with that state today.

In marshall the two null checks sit next to the writes they protect. The magic check comes first and is harmless, because nothing has been written when it fires. The datahash check comes after this.magic.marshall(mctx) and after the datalen branch, so by the time it throws, two of the three fields are already in the caller's context. The existing comment even says so. The cause is purely where the check stands, not a missing check.

Take a header with magic set, datalen of 4096 and datahash null. Under the present lines, magic is written, then the word 4096, and then a MarshallTypeError appears with "Field datahash of M_FirmwareFileHeader must not be null". A caller who catches that and goes on using the same context has a stray prefix in front of whatever follows. With both hashes checked ahead of the first write, the same header gives the same exception type and the same text, but no field has been passed to mctx.

printout has a related weakness. It pushes the ".magic" label and then dereferences this.magic without a check, so an empty header fails with a NullPointerException on its first field. With magic set and datahash null, it prints magic and datalen and then fails after pushing ".datahash". The matching popIndent is never reached either, so the label stays pushed on the context. Printing is what someone reaches for when a header will not marshal, which makes this the worst moment for it to fail.

Both problems turn on the same question, namely which required fields are unset, so I want that answered in one place. A public missingFields method returns the names in encoding order, magic before datahash, and marshall consults it before writing. Callers who assemble headers can ask the same question without provoking an exception. datalen does not belong in the list: a null there is legal and goes through M_Word.marshallNull, and that must remain so.

The smaller alternative is to move the datahash check up beside the magic check and stop there. That cures the partial write, but a caller still has to attempt a marshal to learn what is missing, and learns only one name at a time. Another route is to write into a scratch context and copy the result over on success, which would also cover failures inside a field's own marshall. That relies on context facilities I would first have to check, and it is heavy for a three-field header. I prefer the check up front and accept its limit: if a hash is present but its own marshall throws, earlier output can still be in mctx. The comment should promise only that a missing field leaves the context untouched.

The error text deserves care. It would be tempting to name every missing field in the message, but the present wording names one, and something may match on it. I build the message from the first entry of the list. An empty header therefore still reports magic, exactly as it does now, and a header lacking only datahash still reports datahash. One ordering does shift: if magic is present but fails in its own marshall while datahash is null, the datahash error now comes first. That follows from checking before writing.

For printing, a missing hash is skipped along with its label. I considered pushing the label and printing nothing under it, but that depends on how PrintoutContext treats an indent with no content. I also considered asking M_Hash for a null form as is done for M_Word, but this class's own printoutNull simply throws, and M_Hash probably does the same. Leaving the field out is predictable, and missingFields says explicitly what is absent. A small private helper does the null test, push, print and pop for both hashes, so the push is always matched when the field is skipped.

For an empty header, the new printout makes no call for magic, prints datalen in its null form under ".datalen", and makes no call for datahash. For a complete header, the sequence of pushIndent, printout and popIndent calls is the same as today, so existing output does not move. The encoding of a complete header is equally unaffected, since the three writes keep their order.

Tests should pin down the missing list for an empty header, for each hash missing alone, and for a complete header with a null datalen, where it must be empty. They should check that marshalling without a datahash leaves the context as it was and carries the existing message. They should also print an empty header and a header without datahash, confirm that neither throws, and confirm that a complete header prints and encodes as before. The comments on the class, marshall and printout have to change too, because they describe the old handling.

@@ -2,9 +2,14 @@
  * Holds a three-field header that is read and written in the fixed order magic, datalen, datahash.
  * The reading constructor and marshall must keep that same order, or encoded headers will not
  * round-trip. magic and datahash are required, while a null datalen is encoded through M_Word's
- * null form.
+ * null form. A header may be filled in step by step: missingFields names what is still needed, and
+ * until that list is empty marshall refuses the header before writing any of it, while printout
+ * leaves out the hashes that are not set.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_FirmwareFileHeader implements Marshallable
 {
@@ -12,6 +17,10 @@
     public M_Word datalen;
     public M_Hash datahash;
 
+    /**
+     * Starts an empty header whose fields the caller sets one by one; both hashes have to be set
+     * before it can be marshalled.
+     */
     public M_FirmwareFileHeader() {
     }
 
@@ -34,36 +43,54 @@
     }
 
     /**
-     * Fields are written one at a time, so a null datahash fails only after magic and datalen are
-     * already in mctx.
+     * Lists the required fields that are still null, in the order they are encoded. Once the list
+     * is empty, marshall no longer rejects the header for a missing field. datalen never appears,
+     * since null is a legal value for it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == this.magic)
+            missing.add("magic");
+        if (null == this.datahash)
+            missing.add("datahash");
+        return missing;
+    }
+
+    /**
+     * Both hashes are checked before the first write, so a header with a missing field leaves mctx
+     * untouched. The error names only the first missing field.
      */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
-        if (null == this.magic)
-            throw new MarshallTypeError("Field magic of M_FirmwareFileHeader must not be null");
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty())
+            throw new MarshallTypeError("Field " + missing.get(0) + " of M_FirmwareFileHeader must not be null");
         this.magic.marshall(mctx);
 
             if (this.datalen == null)
         M_Word.marshallNull(mctx);
         else this.datalen.marshall(mctx);
-        if (null == this.datahash)
-            throw new MarshallTypeError("Field datahash of M_FirmwareFileHeader must not be null");
         this.datahash.marshall(mctx);
     }
 
     /**
-     * Expects magic and datahash to be set; only datalen has a null branch.
+     * Prints the fields that are set. A missing magic or datahash is left out together with its
+     * label, while a null datalen is printed in M_Word's null form.
      */
     public void printout(PrintoutContext pctx) {
-        pctx.pushIndent(".magic");
-        this.magic.printout(pctx);
-        pctx.popIndent();
+        printHash(pctx, ".magic", this.magic);
         pctx.pushIndent(".datalen");
         if (this.datalen == null)
             M_Word.printoutNull(pctx);
         else this.datalen.printout(pctx);
         pctx.popIndent();
-        pctx.pushIndent(".datahash");
-        this.datahash.printout(pctx);
+        printHash(pctx, ".datahash", this.datahash);
+    }
+
+    private static void printHash(PrintoutContext pctx, String label, M_Hash hash) {
+        if (null == hash)
+            return;
+        pctx.pushIndent(label);
+        hash.printout(pctx);
         pctx.popIndent();
     }
 
